Calling expand, collapse or toggle on a payment method row while its content is still animating only flips the check box. The content carries on in the old direction, so the row can come to rest open yet unchecked, or hidden yet checked, and the second call's listener never runs. The latest request should win: content, logo and check box should agree, with movement continuing smoothly from the current height. Every listener passed should run once, after the content settles. A row detached mid-expand should finish at full height. Calls with callActionListener false should still change only the check box.

The check box is the row's only record of being open, and both collapseView and expandView flip it before they look at anything else. The work on the content then sits behind a condition that includes !isAnimating(). When an animation is running, that condition fails after the check box has already changed, so the record says one thing while the content goes on doing another. Nothing reconciles them later: the end handler of the running animation deals only with its own direction.

Take a content height of 240 and an expand that has reached 96 when collapse(true, true, listener) arrives. Today the check box is cleared, the condition fails, and the animation carries on to 240. The row rests fully open with isExpanded() returning false, the logo still selected, and the second listener never called. The next expand then starts its animation at 0, so content already standing at 240 snaps shut and grows again.

The opposite case is as bad. If expand arrives while a collapse is running, the check box becomes checked, and then the old end handler sets the content to GONE. The row claims to be open and shows nothing. This is easy to reach, since the payment methods screen calls toggle on these rows, and two quick taps are enough.

One answer would be to ignore the second call entirely and leave the check box alone until the animation ends. That keeps the row consistent, but it throws away what the user asked for last, and a caller that asks for a direct, unanimated change would be refused for reasons it has no part in. Another would be to remember the request and replay it when the animation finishes. That honours the request but makes the row visibly complete a movement nobody wants any more. I prefer to turn round at once.

Simply cancelling the running animator and starting the usual one is not enough. ValueAnimator.cancel fires onAnimationEnd, so the old handler would run in the middle of the new call, hiding the content or notifying its listener before anything has come to rest. The new animation would also start from 0 or from expandedHeight, which shows as a jump. So I detach the listeners from the running animator before cancelling it, and take its last animated value as the starting height of the next movement.

Both directions then need the same steps, so I put them in one method, moveContent, which takes the direction as a boolean. collapseView and expandView keep their own check box and logo handling and hand the rest over. In the example above, the collapse now starts at 96 and runs to 0, the content ends as GONE, the logo is deselected, and isExpanded() is false. When nothing is running, the starting heights remain 0 for an expand and expandedHeight for a collapse.

Duration needs attention as well. The animator uses a fixed duration from an integer resource, which suits the full distance. Spending all of it on 96 out of 240 would make the reversal crawl. I scale it by distance, so if the resource held 300 milliseconds, that collapse would take 120. A full movement still gets the whole value. A content view measured at height 0 would divide by zero, so in that case the unscaled duration is used.

The listeners are the part that needs most care. The first caller's listener is notified today when its animation ends, even if the check box has changed meanwhile, so dropping it on a reversal would take away a call that happens now. Running it at the moment of interruption would report a row still in motion. I keep the accepted listeners in order and run them all once the content settles. The first one may therefore run later than today, but every one of them sees a resting row.

Two quick toggles will thus produce two notifications at the end instead of one. The payment methods screen reads isExpanded() inside its listener, so both report the same final state unless a listener changes the row itself. I think that is better than guessing whose listener matters, and it gives a plain rule: one accepted request, one call. Requests that never reach the content, such as collapsing an already closed row, keep their listener uncalled.

A listener may itself expand or collapse the row. If it did so while the pending list was being walked, it could modify that list mid-iteration. I therefore copy and clear the list before calling anyone, and I set the animator field to null at the top of the end handler. A request made from inside a listener then starts as an ordinary one from rest, whatever isRunning() happens to return during the end notification.

Detaching shows the same weakness in another form. onDetachedFromWindow cancels a running animator, which triggers the end handler. For a collapse that handler hides the content, but for an expand it only notifies. An expand cut off at 96 therefore leaves the layout height at 96 under a checked box. Having the end handler settle the content to its final height and visibility gives 240 here, and changes nothing for an animation that finishes by itself, because it has already reached that height.

That settling step reuses setExpandedState, which at present also writes the check box. Both present callers have already set the same value just before, so the write is redundant there. In an end handler it would be harmful: a call with callActionListener false during an animation changes only the check box, and the handler would undo it. So the check box write goes, and setExpandedState is left with height and visibility. I keep that special meaning of the false flag, and the running animation carries on as it does now.

With the unanimated path, the same interruption applies. A call such as expand(true, false, listener) during a collapse stops the animator and sets the content to expandedHeight and VISIBLE immediately, then runs the waiting listeners, the earlier one first. Without the stop, the old animator would keep writing heights over the directly set one.

A test should start an expand, advance it partway, call collapse and check that the height only falls from there, that the content ends as GONE with the box unchecked, and that each listener runs exactly once after that. The mirror case should end VISIBLE at expandedHeight. Further cases worth pinning are an unanimated call during an animation, a false callActionListener during one, a detach partway through an expand, and a listener that toggles the row again. A plain expand and collapse from rest should be kept as a check that the ordinary path is unaffected.

@@ -3,8 +3,9 @@
  * setExpandableView inserts a content view below them whose natural height is measured once. The
  * check box's checked state is the only record of whether the row is open. expand and collapse
  * flip it first, then, if asked, either animate the content's height between 0 and the stored
- * height or set it directly, and call the listener when done. One ValueAnimator is held at a time,
- * and while it runs, further expand or collapse calls only change the check box.
+ * height or set it directly, and call the listener when done. One ValueAnimator is held at a time.
+ * A further expand or collapse that arrives while it runs takes over from the height reached so
+ * far, and the listeners of both calls run once the content has come to rest.
  */
 package via.rider.components.payment.addpaymentmethod;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pickup.carts.R;
 
 import via.rider.components.CheckableImageView;
@@ -43,7 +47,16 @@
     private ImageView logoView;
     private CustomTextView nameView;
 
+    /**
+     * The running height animation, or null while the content is at rest.
+     */
     private ValueAnimator animator;
+
+    /**
+     * Listeners of the calls that moved the content since it was last at rest, in call order. They
+     * are run and dropped when the content settles.
+     */
+    private final List<ActionCallback<? super View>> pendingListeners = new ArrayList<>();
 
     /**
      * The content's natural height, measured in setExpandableView and used as the target of every
@@ -106,8 +119,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // ValueAnimator.cancel also fires onAnimationEnd, so a collapse cut short by detaching
-        // still hides the content and runs its callback.
+        // ValueAnimator.cancel also fires onAnimationEnd, so a movement cut short by detaching
+        // still puts the content in its final state and runs the waiting callbacks.
         if (animator != null && animator.isRunning())
             animator.cancel();
     }
@@ -131,28 +144,16 @@
     {
         logger.debug("ExpandableView: collapse");
 
-        // Collapsing a closed row does nothing. When callActionListener is false, an animation is
-        // running, or there is no child at index 1, only the check box is cleared; height,
-        // visibility and the listener are left alone.
+        // Collapsing a closed row does nothing. When callActionListener is false or there is no
+        // child at index 1, only the check box is cleared; height, visibility, the listener and
+        // any running animation are left alone.
         if (isExpanded())
         {
             checkBox.setChecked(false);
-            if (callActionListener && !isAnimating() && expandableView != null)
+            if (callActionListener && expandableView != null)
             {
                 logoView.setSelected(false);
-                if (byAnimation)
-                    animateHeight(expandableView, expandedHeight, 0, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            expandableView.setVisibility(GONE);
-                            notifyCallback(expandableView, listener);
-                        }
-                    });
-                else
-                {
-                    setExpandedState(expandableView, 0, false);
-                    notifyCallback(expandableView, listener);
-                }
+                moveContent(expandableView, false, byAnimation, listener);
             }
         }
     }
@@ -181,31 +182,10 @@
         if (!isExpanded())
         {
             checkBox.setChecked(true);
-            if (callActionListener && !isAnimating() && expandableView != null)
+            if (callActionListener && expandableView != null)
             {
                 logoView.setSelected(true);
-                if (byAnimation)
-                    animateHeight(expandableView, 0, expandedHeight, new AnimatorListenerAdapter()
-                    {
-                        @Override
-                        public void onAnimationStart(Animator animation)
-                        {
-                            // The content becomes visible at the start so its height can be seen
-                            // growing from 0.
-                            expandableView.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            notifyCallback(expandableView, listener);
-                        }
-                    });
-                else
-                {
-                    setExpandedState(expandableView, expandedHeight, true);
-                    notifyCallback(expandableView, listener);
-                }
+                moveContent(expandableView, true, byAnimation, listener);
             }
         }
     }
@@ -232,13 +212,70 @@
             view.requestLayout();
         });
         animator.addListener(listener);
-        animator.setDuration(getResources().getInteger(R.integer.add_pm_animation_duration));
+        animator.setDuration(getAnimationDuration(from, to));
         animator.start();
     }
 
+    private long getAnimationDuration(int from, int to)
+    {
+        int fullDuration = getResources().getInteger(R.integer.add_pm_animation_duration);
+        if (expandedHeight == 0)
+            return fullDuration;
+        // The resource holds the time for the whole height; a movement that starts partway takes
+        // its share of it, so the speed stays the same.
+        return (long) fullDuration * Math.abs(to - from) / expandedHeight;
+    }
+
+    private void moveContent(@NonNull View expandableView, boolean open, boolean byAnimation, @Nullable ActionCallback<? super View> listener)
+    {
+        int from = open ? 0 : expandedHeight;
+        if (isAnimating())
+            from = interruptAnimation();
+
+        if (listener != null)
+            pendingListeners.add(listener);
+
+        if (byAnimation)
+            animateHeight(expandableView, from, open ? expandedHeight : 0, new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationStart(Animator animation)
+                {
+                    // The content becomes visible at the start so its height can be seen growing.
+                    if (open)
+                        expandableView.setVisibility(VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // Cleared first, so a listener that moves the row again starts from rest.
+                    animator = null;
+                    settleContent(expandableView, open);
+                }
+            });
+        else
+            settleContent(expandableView, open);
+    }
+
+    /**
+     * Stops the running animation without settling the content, and returns the height it reached.
+     */
+    private int interruptAnimation()
+    {
+        ValueAnimator interrupted = animator;
+        animator = null;
+        int reachedHeight = (Integer) interrupted.getAnimatedValue();
+        // cancel would fire onAnimationEnd, which belongs to a movement that is not finished.
+        interrupted.removeAllListeners();
+        interrupted.cancel();
+        return reachedHeight;
+    }
+
+    // Leaves the check box alone: it is set before the content moves, and may have been changed
+    // on its own while an animation was running.
     private void setExpandedState(@NonNull View expandableView, int height, boolean isExpanded)
     {
-        checkBox.setChecked(isExpanded);
         expandableView.getLayoutParams().height = height;
         expandableView.requestLayout();
         expandableView.setVisibility(isExpanded ? VISIBLE : GONE);
@@ -254,9 +291,13 @@
             expand(true, true, listener);
     }
 
-    private void notifyCallback(@NonNull View expandableView, @Nullable ActionCallback<? super View> listener)
-    {
-        if (listener != null)
+    private void settleContent(@NonNull View expandableView, boolean open)
+    {
+        setExpandedState(expandableView, open ? expandedHeight : 0, open);
+        // Copied and cleared before the calls, because a listener may move the row again.
+        List<ActionCallback<? super View>> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (ActionCallback<? super View> listener : listeners)
             listener.call(expandableView);
     }
 
